On the listing type screen, the left and right insets are sized from the window's vertical padding, while the space above and below each choice button's content is sized from the horizontal padding. Whenever a window gives those two dimensions different values, the sides are spaced by the wrong amount and the choice buttons become too tall or too cramped. Side insets should follow the horizontal dimension and top and bottom insets the vertical one, for the choices, the title, the link and the bottom area alike. Multipliers, texts, selection and click behaviour should stay as they are.

The screen takes two numbers from the window dimensions, verticalPadding and horizontalPadding, and applies them to the wrong axes. The outermost column passes verticalPadding as its start and end, and so do the column inside the scrolling list and the column that forms the bottom area. The title does the same with a factor of two, and the how-it-works link does it with a factor of one.

The mirror image sits in the two choice buttons. Their contentModifier sets only top and bottom, and both come from horizontalPadding times 1.5f. Their subModifier is half right: its top uses verticalPadding, which fits, but its start and end use verticalPadding as well. The spacers between the buttons already use verticalPadding for vertical distance, so the file itself shows which reading is intended.

The mistake is easy to miss because it vanishes whenever the two dimensions are equal. It shows only for a window where they differ, and then it shows in both directions at once: the sides move with a number meant for height, and the button height moves with a number meant for the sides. The two names probably mean exactly what they say, since there would be little reason to keep two values otherwise.

Suppose a window gives verticalPadding 8 dp and horizontalPadding 16 dp. Today the outer column insets each side by 8 dp and the list's inner column by another 8 dp, so the choices have 16 dp available as margin on each side. The title adds twice 8 dp and starts 32 dp in. Each choice button gets 24 dp above and below its content, because 16 is multiplied by 1.5f.

With the axes put right, the same window gives 16 dp plus 16 dp, so 32 dp on each side for the choices, and 64 dp for the title. The content of a choice button gets 12 dp above and below, from 8 times 1.5f. The supporting text inside the button keeps its 8 dp top and moves from 8 dp to 16 dp at the start and end.

A window with 12 dp in both dimensions is the useful control case. The choices sit 24 dp in today and 24 dp in afterwards, and the button content has 18 dp above and below both times. So for windows with equal dimensions nothing moves, which tells me the correction touches only the axis and not the amount of spacing.

I considered whether the nested insets are part of the fault. The comment above the outer column says the choices sit twice as far in as the bottom area, but that is not so: the bottom column adds its own start and end inset on top of the outer one, just as the list's inner column does. Both areas therefore stand two insets in, and they line up. I keep that nesting and rewrite the comment so that it describes what really happens.

Swapping the values where the window dimensions are defined would be the other obvious route. I reject it because other screens probably read the same dimensions, and any that use them on the proper axis would break. It would also turn the spacers on this screen wrong, since they already take their height from verticalPadding. The fault is in how this screen uses the numbers, so it belongs here.

For the three columns, the title and the link, the padding overload with a single horizontal argument says what is meant. It also drops the explicit zero top and bottom, which that overload defaults to anyway. With those zeros gone, the lowercase dp extension has no use left on this screen, so its import gives way to the Dp type that I need for a parameter.

The two choice buttons carry identical insets, spelled out twice, and both copies have the same error. Correcting each copy separately would leave two places to keep in step. I prefer one small private composable, ListingTypeChoice, which holds the insets once and takes the listing type, its title and its description. It receives the two insets as Dp values, so it does not have to look up the window information a second time.

The centring of each button has to stay with the caller of that composable. Modifier.align with Alignment.CenterHorizontally is only available inside a column's scope, so it is passed in through the modifier parameter. I rely on SolidChoiceOutlinedButton being an ordinary composable that can be called outside a column scope, which is probably so and which compiling will settle at once.

Selection must behave exactly as before. Each button is selected while the state equals its own type, MANUAL or ASSISTED, and a click writes that type into the same MutableState. If the state holds some other value, neither looks selected, and the explanation of that moves along with the comparison. The public ChoosePlanTypeView keeps its parameters, so nothing that calls it needs to change; the only thing noticed from outside is the spacing.

The link deserves a careful look, because the order of its modifiers matters. Its padding comes before clickable, so the padding lies outside the clickable area. That order stays, which means the side inset changes without enlarging or shrinking the inset part of the tap target. On narrow windows with a large horizontalPadding, the title has the least room, as it adds two more insets to the two it inherits; its text can wrap earlier, and that is worth checking by eye on the smallest window.

A layout test should use window dimensions that differ, since equal ones pass either way. With 8 dp vertical and 16 dp horizontal it should pin the left edge of the list content at 32 dp and the bottom area's content at the same 32 dp. It should also pin that tapping each choice writes MANUAL or ASSISTED respectively and moves the selected look to that button, so that sharing one composable cannot silently cross the two.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import com.garnolio.fenrilin.presentation.components.button.SolidOutlinedButton
 import com.garnolio.fenrilin.presentation.components.button.SolidChoiceOutlinedButton
 import com.garnolio.fenrilin.presentation.components.text.Body2Text
@@ -49,13 +49,11 @@
     val windowInfo = rememberWindowInfo()
     val dimens = windowInfo.windowDimensions
 
-    // The start and end insets here use verticalPadding as they stand. The inner column adds the
-    // same inset again, so the choices sit twice as far in from the edges as the bottom area does.
+    // Side insets come from horizontalPadding, top and bottom insets from verticalPadding. The
+    // list content and the bottom area each add the same side inset once more, so both sit two
+    // insets in from the edges and line up with each other.
     Column(
-        modifier = Modifier.fillMaxSize().padding(
-            start = dimens.verticalPadding, top = 0.dp,
-            end = dimens.verticalPadding, bottom = 0.dp
-        ),
+        modifier = Modifier.fillMaxSize().padding(horizontal = dimens.horizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,10 +65,7 @@
             // rather than recycling rows.
             item {
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(
-                        start = dimens.verticalPadding, top = 0.dp,
-                        end = dimens.verticalPadding, bottom = 0.dp
-                    ),
+                    modifier = Modifier.fillMaxSize().padding(horizontal = dimens.horizontalPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -86,56 +81,32 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
-                            .padding(
-                                start = dimens.verticalPadding * 2,
-                                end = dimens.verticalPadding * 2
-                            )
+                            .padding(horizontal = dimens.horizontalPadding * 2)
                             .align(Alignment.CenterHorizontally)
                     )
 
                     //Button One
                     Spacer(modifier = Modifier.padding(dimens.verticalPadding))
-                    // The button is selected only while the state equals MANUAL. If the state
-                    // holds any value other than MANUAL or ASSISTED, neither button shows as
-                    // selected.
-                    SolidChoiceOutlinedButton(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        contentModifier = Modifier.padding(
-                            top = dimens.horizontalPadding * 1.5f,
-                            bottom = dimens.horizontalPadding * 1.5f
-                        ),
-                        selected = listingTypeCaseState.value == BrokerageListingType.MANUAL,
-                        textTitle = stringResource(R.string.brokerage_manual_listing),
-                        subModifier = Modifier.padding(
-                            start = dimens.verticalPadding,
-                            top = dimens.verticalPadding,
-                            end = dimens.verticalPadding
-                        ),
-                        subText = stringResource(R.string.brokerage_choose_upload_your_unit),
-                        onClick = {
-                            listingTypeCaseState.value = BrokerageListingType.MANUAL
-                        }
+                    ListingTypeChoice(
+                        listingType = BrokerageListingType.MANUAL,
+                        listingTypeCaseState = listingTypeCaseState,
+                        title = stringResource(R.string.brokerage_manual_listing),
+                        description = stringResource(R.string.brokerage_choose_upload_your_unit),
+                        horizontalInset = dimens.horizontalPadding,
+                        verticalInset = dimens.verticalPadding,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
 
                     //Button Two
                     Spacer(modifier = Modifier.padding(dimens.verticalPadding))
-                    SolidChoiceOutlinedButton(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        contentModifier = Modifier.padding(
-                            top = dimens.horizontalPadding * 1.5f,
-                            bottom = dimens.horizontalPadding * 1.5f
-                        ),
-                        selected = listingTypeCaseState.value == BrokerageListingType.ASSISTED,
-                        textTitle = stringResource(R.string.brokerage_assisted_listing),
-                        subModifier = Modifier.padding(
-                            start = dimens.verticalPadding,
-                            top = dimens.verticalPadding,
-                            end = dimens.verticalPadding
-                        ),
-                        subText = stringResource(R.string.brokerage_our_team_will_handle),
-                        onClick = {
-                            listingTypeCaseState.value = BrokerageListingType.ASSISTED
-                        }
+                    ListingTypeChoice(
+                        listingType = BrokerageListingType.ASSISTED,
+                        listingTypeCaseState = listingTypeCaseState,
+                        title = stringResource(R.string.brokerage_assisted_listing),
+                        description = stringResource(R.string.brokerage_our_team_will_handle),
+                        horizontalInset = dimens.horizontalPadding,
+                        verticalInset = dimens.verticalPadding,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
 
                     Spacer(modifier = Modifier.padding(dimens.verticalPadding))
@@ -145,10 +116,7 @@
         // This column is not weighted, so it wraps its content height and always stays below the
         // scrolling list.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = dimens.verticalPadding, top = 0.dp,
-                end = dimens.verticalPadding, bottom = 0.dp
-            ),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.horizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -163,7 +131,7 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(start = dimens.verticalPadding, end = dimens.verticalPadding)
+                    .padding(horizontal = dimens.horizontalPadding)
                     .align(Alignment.CenterHorizontally)
                     .clickable { onHowItWorksClick() }
             )
@@ -185,3 +153,36 @@
     }
 
 }
+
+/**
+ * One of the listing types the user can pick. Both choices are drawn here, so their insets are
+ * defined once and stay the same for each of them.
+ */
+@Composable
+private fun ListingTypeChoice(
+    listingType: BrokerageListingType,
+    listingTypeCaseState: MutableState<BrokerageListingType>,
+    title: String,
+    description: String,
+    horizontalInset: Dp,
+    verticalInset: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The button is selected only while the state equals its own listing type. If the state holds
+    // a value that no choice stands for, none of the buttons shows as selected.
+    SolidChoiceOutlinedButton(
+        modifier = modifier,
+        contentModifier = Modifier.padding(vertical = verticalInset * 1.5f),
+        selected = listingTypeCaseState.value == listingType,
+        textTitle = title,
+        subModifier = Modifier.padding(
+            start = horizontalInset,
+            top = verticalInset,
+            end = horizontalInset
+        ),
+        subText = description,
+        onClick = {
+            listingTypeCaseState.value = listingType
+        }
+    )
+}
